The star map picks new random cells for its views on every layout pass, not only when a group is first shown. Anything that asks for a new layout makes all keywords jump to new spots while the user is looking at them, including a child changing its text or the parent laying itself out again. The arrangement should stay put until the group, the grid or the map's size changes. Callers also want a way to ask for a fresh random arrangement of the current group on purpose.

Today onLayout does all of its work from scratch each time it runs. It computes the content width and height and the cell size. Then, for every child, it draws random column and row indices, at most once per cell, until it finds a cell whose rectangle, widened to the child's size, does not intersect anything already placed in that pass. Nothing about the result is kept. The ArrayList of placed rectangles is a local that is dropped when the method returns, so the next call to onLayout starts over with fresh random numbers.

That would be fine if onLayout only ran when a group is put up, but the framework calls it much more often. Any requestLayout from a descendant reaches it, for instance a TextView whose text or size changes, or a parent that re-lays out its children. Each call reshuffles the whole map. The class comment says a fling moves between groups. A user who sees keywords hop around without any fling gets a jittery widget, and a view can move out from under a finger between touch down and touch up.

Take a map whose content area is 1000px wide with xRegularity 3, so cellW is 333. Suppose the first pass puts a 300px wide keyword in column 2, at left offset 666. If some child then requests a layout, the current code draws random.nextInt(3) again. The keyword ends up at 0, 333 or 666 with equal odds, and every other keyword moves as well. Under the new behaviour the keyword stays at 666 for as long as the group, the grid and the content size are unchanged.

I want to remember the result of the random pass, one Rect per child in child order, together with the content width and height it was computed for. A later onLayout reuses those positions when three things hold: the stored list exists, its size equals getChildCount(), and width and height match. Otherwise it falls back to the random pass and stores its result. Keeping the list that the random pass already builds costs nothing extra. That list is exactly the placed ArrayList, so I assign it to a field instead of throwing it away.

The code suggests other ways to get stability, but they are worse. I could seed Random per group so each pass draws the same sequence. But the collision loop consumes a varying number of draws depending on child sizes, so a child growing by a pixel could change every later placement. It also ties positions to the group index, which is not what I want: a fling that returns the same group should still feel fresh. I could also skip the work when the changed flag is false. But changed only reports whether this view's own frame moved, and when the frame changes size the cells really must be recomputed anyway. The size comparison I add already covers that case precisely.

The child's measured size can change while its cell is kept. If a keyword grows from 300 to 400 wide in column 2, keeping left at 666 would push its right edge to 1066, past the 1000px area. So the reuse path takes the child's current measured size, clamped to the area exactly as the random pass does. It then pulls the stored left and top back with Math.min against getPaddingLeft() + width - w and getPaddingTop() + height - h. In the example the left becomes min(666, 600) = 600, the same value the random pass would give for a 400px view in that column. I deliberately keep the stored Rect unchanged, so that if the view shrinks again it returns to 666 rather than staying pulled in.

The reuse path does not re-check collisions after a child grows. A grown view may now overlap a neighbour. I accept that because the random pass already tolerates overlap when no free cell is found. Reshuffling on every growth would bring back the jumping this change is meant to stop. If the overlap matters, the caller can ask for a reshuffle.

Invalidation has to happen everywhere the meaning of the stored cells changes. setGroup replaces all children, so it clears the stored placements right after removeAllViews. The addView calls that follow request a layout on their own, so the next pass is random, as it is today. setAdapter empties the map and clears them too. The child-count check would catch that case anyway, but clearing keeps the state honest. setRegularity changes the grid, and its comment promises that requestLayout picks new random cells for the current views. With stored placements that promise would become false, so it clears them before requesting the layout, and I reword the comment to say so.

For the on-purpose reshuffle I add a small public method that clears the stored placements and calls requestLayout. Users have to call it by name, so it needs a plain name. Shuffling fits what it does. Without it, the only way to get a new arrangement of the same group would be to call setGroup again, which throws away and rebuilds every view.

Callers that exist today keep working unchanged. The activity sets inner padding, installs an adapter, and has getNextGroup return (group + 1) % getGroupCount(). A fling still goes through setGroup, which clears the placements, so each new group still gets a random arrangement. That holds even when the group count is 1 and the same group comes back, since setGroup rebuilds the views and the next layout draws new cells. Only layouts that happen without a group change behave differently, and that is the requested difference.

There is one edge I leave as is. If the map's own padding changes but width and height come out the same, the stored rectangles carry the old padding offsets. That needs left and right padding to change by opposite amounts, which is unlikely for this widget. Fixing it would mean storing offsets relative to the content area everywhere, and that is not worth it here.

Children added or removed from outside setGroup change getChildCount(), so the size check fails and the map reshuffles. That is no worse than today. A size change of the map, such as a rotation or a soft keyboard resizing the window, also reshuffles, because the cell sizes themselves change and old positions could fall outside the new grid.

The onLayout Javadoc and the header comment describe a fresh random pick each time. I update both to say the cells are kept until the group, grid or size changes, and that a grown view is pulled back inside the area.

A test should lay out a map with a fixed size and a group of a few views and record their frames. It should then call requestLayout and run another layout pass, and check that every frame is the same. After calling the new method it should check that a new pass ran: feeding a seeded sequence makes that deterministic. Changing the regularity or the group must also lead to a new random pass. Finally, with cellW 333 and a child grown to 400 in column 2, the child's left must come out at 600, and back at 666 after it shrinks to 300.

@@ -2,7 +2,8 @@
  * Frame layout that shows one group of adapter views scattered at random over a grid. setGroup
  * replaces all children with the group's views, applying innerPadding and an optional fade-in.
  * onLayout then places each measured child in a random cell, avoiding children already placed in
- * the same pass. A GestureDetector sees every touch, and on any fling it asks the adapter for the
+ * the same pass; later passes keep those cells until the group, the grid or the size changes, or
+ * shuffle asks for new ones. A GestureDetector sees every touch, and on any fling it asks the adapter for the
  * next group.
  */
 package com.zalvelin.uu2me.widget.randomlayout;
@@ -53,6 +54,13 @@
 	private final Rect innerPadding = new Rect();
 	private final Random random = new Random();
 	private final GestureDetector gestureDetector;
+	/**
+	 * Cells chosen by the last random pass, one per child in child order. onLayout reuses them
+	 * while the child count and the content size stay the same; null asks for a new random pass.
+	 */
+	private ArrayList<Rect> placements;
+	private int placedWidth;
+	private int placedHeight;
 
 	public StellarMap(Context context) {
 		this(context, null);
@@ -78,10 +86,17 @@
 		innerPadding.set(left, top, right, bottom);
 	}
 
+	/** Picks new random cells for the views now shown. */
+	public void shuffle() {
+		placements = null;
+		requestLayout();
+	}
+
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
 		// The old group's views go at once; nothing shows until setGroup is called.
 		group = -1;
+		placements = null;
 		removeAllViews();
 	}
 
@@ -89,7 +104,9 @@
 	public void setRegularity(int xRegularity, int yRegularity) {
 		this.xRegularity = Math.max(1, xRegularity);
 		this.yRegularity = Math.max(1, yRegularity);
-		// requestLayout runs onLayout again, which picks new random cells for the current views.
+		// The old cells belong to the old grid; dropping them makes the onLayout run by
+		// requestLayout pick new random cells for the current views.
+		placements = null;
 		requestLayout();
 	}
 
@@ -101,6 +118,7 @@
 		this.group = group;
 		// Views are never reused: getView always receives null as convertView.
 		removeAllViews();
+		placements = null;
 		for (int i = 0; i < adapter.getCount(group); i++) {
 			View child = adapter.getView(group, i, null);
 			child.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
@@ -124,12 +142,28 @@
 
 	/**
 	 * Each view goes to a random cell whose rectangle, widened to the view's size, meets no view
-	 * placed before; a view that finds no such cell is placed in the last cell tried.
+	 * placed before; a view that finds no such cell is placed in the last cell tried. The cells are
+	 * kept for later passes while the child count and the content size stay the same; a view that
+	 * has grown is then pulled back inside the area.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l - getPaddingLeft() - getPaddingRight();
 		int height = b - t - getPaddingTop() - getPaddingBottom();
+		if (placements != null && placements.size() == getChildCount() && width == placedWidth
+				&& height == placedHeight) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				int w = Math.min(child.getMeasuredWidth(), width);
+				int h = Math.min(child.getMeasuredHeight(), height);
+				Rect rect = placements.get(i);
+				// The stored rect is left as it was, so a view that shrinks again returns to its cell.
+				int left = Math.min(rect.left, getPaddingLeft() + width - w);
+				int top = Math.min(rect.top, getPaddingTop() + height - h);
+				child.layout(left, top, left + w, top + h);
+			}
+			return;
+		}
 		// Integer division: 1000px over 3 columns gives 333px cells.
 		int cellW = width / xRegularity;
 		int cellH = height / yRegularity;
@@ -165,5 +199,8 @@
 			placed.add(rect);
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
+		placements = placed;
+		placedWidth = width;
+		placedHeight = height;
 	}
 }
